The helpers and waits in these screen tests redo work that grows with the size of the lists. Tapping a row collects the texts of each attached row in turn until one matches, several polling conditions walk the same view tree or repeat the same lookup more than once per pump, and the marker checks fetch the map's markers several times. The tests should do each lookup once where once is enough, so the polling loops stay cheap. A tap on a row that cannot be found should fail loudly instead of silently clicking nothing. Every existing check must stay.

The busiest code in these tests is the polling. pumpUntil runs its condition over and over while backend data arrives, and tap runs for most list interactions. Anything repeated inside those conditions or inside tap multiplies, so that is where I want the cost to go down.

Today tap first waits until texts(list) contains the wanted text. Then it loops over list.getChildCount() children and calls texts(list.getChildAt(i)) on each one until a child's texts contain the wanted string. Each of those calls collects every text in that row's subtree, so a match near the bottom of a long list costs a full text collection for every row above it. That comes right after the wait has already walked the entire list. The old comment also admits a weakness: if no attached child matches, the loop ends and tap returns without clicking anything, and the failure only shows up later at started() or next(), far from its cause.

The file already shows a cheaper way to reach a row. The category-reuse test calls withText(categories, "Beaches") and climbs getParent() until the parent is the list itself, which gives the direct child the adapter recycles. I use the same approach in tap. One withText lookup finds the view with the text, a short climb reaches the row, and list.indexOfChild(row) gives the child index. performItemClick keeps its arguments: the row view, getFirstVisiblePosition() plus the child index as the adapter position, and the child index as the id, so clicks land exactly as before. Since the wait has just proved the text is in the list, the climb ends at the list. If the text were somehow not inside a row, withText probably fails, or the climb runs off the top of the tree and throws on a null parent. Either way the tap now fails at the point of the problem instead of quietly doing nothing. That tightens the helper and loosens nothing.

For an example, take the useful-links list with rows "Tourism Authority", "Weather" and "Airport", tapping "Airport" as the third attached child. Today that is one full-list walk for the wait plus three per-row text collections, and then a click at position getFirstVisiblePosition() + 2 with id 2. With the new lines it is the same wait, one withText lookup and a two- or three-step parent climb, and then the same click at the same position with id 2.

The category dialog wait calls ShadowDialog.getLatestDialog() up to twice on each pump, in the condition, and once more after the loop. I turn the condition into a block lambda that takes the latest dialog once per pump and checks it for null and for listPureGrenadaCategory. The block still returns a plain boolean, so it fits whatever functional type pumpUntil already accepts for the expression lambdas. The return after idle() keeps fetching the latest dialog as before, so the helper still returns the dialog holding the category list. I extend the comment to say the lookup happens once per pump.

The death-announcement wait builds texts(list) up to twice per pump, once for "John Baptiste" and once for "Mary Charles". A single texts(list).containsAll(Arrays.asList(...)) with both names does one walk per pump and gives the same result: it is true only when both names are present. The obituary and NaDMA waits already use this form, so the file stays consistent.

In the tourist-map test, map.getMarkers() is called in the pump condition, again to build titles, and again to pick the Fort George marker. The existing comment says that last pick relies on getMarkers returning the same order as the earlier loop. After the markers have arrived, I copy them once into a list, build titles from that list, and pick fort from the same list by titles.indexOf("Fort George"). The index and the marker then come from one snapshot, so the order assumption goes away. I replace the comment with one that says why a single snapshot is used. The count assertion of 3 and the set comparison against "Grand Anse Beach", "Levera Beach" and "Fort George" stay exactly as they are. The poll condition still calls getMarkers() each pump, because it has to see markers arrive.

The single-place map check calls shownMap.getMarkers() once for the isEmpty assertion and again for the loop. I snapshot it once into a local list and run both the non-empty assertion and the per-marker latitude 12.05 and longitude -61.753 checks, with the 1e-9 tolerance, against that list. Every marker is still checked.

I leave the other waits alone. The obituary and NaDMA conditions already do one walk per pump. The picture-reuse test's two-second wait is dominated by the clock, not by lookups. Hoisting the findViewById in the late-map test would mean retyping a generic lookup whose overload resolution into texts I would still have to check, and it would save only a trivial cost.

No helper or test name changes, and no assertion is dropped or weakened. The suite itself pins the behaviour down. The obituary, announcement, NaDMA and useful-links tests all go through tap and then assert the exact intent or activity that the click starts, so a wrong position or a missed click fails them immediately. The marker assertions still require exactly three titles and Fort George's coordinates on the single-place map.

@@ -81,16 +81,17 @@
         // Rows arrive asynchronously, so the helper first waits until the text is anywhere in the
         // list.
         pumpUntil(text, () -> texts(list).contains(text));
-        // Only attached children are searched; if the matching row is not among them, the loop
-        // ends without a click.
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (texts(list.getChildAt(i)).contains(text)) {
-                // Adding getFirstVisiblePosition turns the child index into the adapter position
-                // even when the list has scrolled; the id argument is the child index.
-                list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, i);
-                idle();
-                return;
-            }
+        // One lookup finds the view holding the text; climbing from it to the list's direct child
+        // gives the row without collecting the texts of every other row, and a row that cannot
+        // be found fails here instead of silently skipping the click.
+        View row = withText(list, text);
+        while (row.getParent() != list)
+            row = (View) row.getParent();
+        int i = list.indexOfChild(row);
+        // Adding getFirstVisiblePosition turns the child index into the adapter position even
+        // when the list has scrolled; the id argument is the child index.
+        list.performItemClick(row, list.getFirstVisiblePosition() + i, i);
+        idle();
     }
 
     private static void search(Activity main, String text) {
@@ -108,9 +109,12 @@
     }
 
     private static Dialog categoryDialog() {
-        // Waits for a dialog that holds the category list, not just any earlier dialog.
-        pumpUntil("the category dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.listPureGrenadaCategory) != null);
+        // Waits for a dialog that holds the category list, not just any earlier dialog; the
+        // latest dialog is looked up once per pump.
+        pumpUntil("the category dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.listPureGrenadaCategory) != null;
+        });
         idle();
         return ShadowDialog.getLatestDialog();
     }
@@ -171,7 +175,8 @@
         MainActivity main = open(10);
         main.findViewById(R.id.btnDeathAnnouncements).performClick();
         AdapterView<?> list = main.findViewById(R.id.lvObituries);
-        pumpUntil("announcements", () -> texts(list).contains("John Baptiste") && texts(list).contains("Mary Charles"));
+        // One walk of the list per pump checks both names.
+        pumpUntil("announcements", () -> texts(list).containsAll(Arrays.asList("John Baptiste", "Mary Charles")));
         // Switching to announcements replaces the links in the same list view.
         assertFalse(texts(list).contains("Grenada Funeral Notices"));
 
@@ -206,15 +211,17 @@
         GoogleMap map = map(tourist);
         // Markers are added only after the places for the ticked categories load.
         pumpUntil("markers", () -> !map.getMarkers().isEmpty());
+        // One snapshot of the markers serves both the titles and the marker picked below, so the
+        // pick no longer depends on a second getMarkers call keeping the same order.
+        List<Marker> markers = new ArrayList<>(map.getMarkers());
         List<String> titles = new ArrayList<>();
-        for (Marker marker : map.getMarkers())
+        for (Marker marker : markers)
             titles.add(marker.getTitle());
         // The marker order is not fixed, so titles are compared as a set after the count is
         // checked.
         assertEquals(3, titles.size());
         assertEquals(new HashSet<>(Arrays.asList("Grand Anse Beach", "Levera Beach", "Fort George")), new HashSet<>(titles));
-        // Relies on getMarkers returning the same order as the loop above.
-        Marker fort = map.getMarkers().get(titles.indexOf("Fort George"));
+        Marker fort = markers.get(titles.indexOf("Fort George"));
         assertTrue(texts(tourist.findViewById(R.id.listHistoricalPlaceMap)).containsAll(Arrays.asList("Fort George", "Forts")));
 
         tourist.findViewById(R.id.txtHistoricalPlacesMap).performClick();
@@ -234,8 +241,9 @@
         HistoricalPlaceMap placeMap = next(details, HistoricalPlaceMap.class);
         assertTrue(texts(placeMap.findViewById(R.id.layoutRawHistoricalPlaceInfo)).contains("Fort George"));
         GoogleMap shownMap = map(placeMap);
-        assertFalse(shownMap.getMarkers().isEmpty());
-        for (Marker marker : shownMap.getMarkers()) {
+        List<Marker> placeMarkers = new ArrayList<>(shownMap.getMarkers());
+        assertFalse(placeMarkers.isEmpty());
+        for (Marker marker : placeMarkers) {
             // Every marker on the single-place map sits at these coordinates, to within 1e-9.
             assertEquals(12.05, marker.getPosition().latitude, 1e-9);
             assertEquals(-61.753, marker.getPosition().longitude, 1e-9);
